When a match detail is parcelled, its twenty-two values are tied to their fields only by position. If a write and its read get out of step, nothing complains: playtypes and prePlaytypes can trade places, or every value after the slip lands in the wrong field. Make each value identifiable on its own in the parcelled form, so that the order of writing and reading no longer matters. The round trip must still give back the same values, including null strings and null lists. The public methods stay as they are. The raw parcel layout may change and grow somewhat.

Today writeToParcel emits eighteen scalars and then four typed lists, and the Parcel constructor reads them back one after another. Nothing in the Parcel says which value is which. The link between a written value and its field is the line number, so the two methods have to be kept aligned by hand, and the comments around them repeat that warning several times. A rule that needs this much warning is better removed than documented once more.

The cause is that positional reading has no way to notice a slip. Ten of the scalars are ints and six are strings, so many neighbours have the same type. pondType sits next to sportType, and matchType, period, paused and rank are four ints in a row. If someone exchanges two of them on one side only, the code compiles, no exception is thrown, and the object simply carries wrong numbers.

The two play type lists are the worst case. They have the same element type, so createTypedArrayList(PlayTypeInfo.CREATOR) accepts either one. Take a match with three entries in playtypes and one in prePlaytypes. With the present lines in step, three and one come back. If the two writeTypedList calls are exchanged and the reads are not, playtypes comes back with one entry and prePlaytypes with three. ZyMatchGuessFragment takes both lists from this object separately, so it would work with the wrong lists and have no sign of it.

Widths are the other trap. matchId is written with writeLong as the very first value. With matchId 70001, a reader that used readInt would consume only half of it, and the remaining four bytes would then be taken as the length of matchName. From there on every field is misread. One wrong call damages the whole object, not just the field it concerns.

I want each value to carry its own name. Android already has a container for that which goes into a Parcel: Bundle. writeToParcel fills a Bundle with one entry per field and hands it to writeBundle, and the constructor gets it back through readBundle and takes out each value by key. Once that is in place, the sequence of the put and get lines means nothing, and a later field can be placed wherever it reads best.

I considered numbering the values instead, with an int tag before each one and a loop with a switch on the reading side. It would keep the typed list calls and stay smaller. But it means a private format with its own end marker, and a reader meeting an unknown tag would not know how many bytes to skip. Bundle settles those matters already. Keeping the lists positional and keying only the scalars would be smaller too, yet it would leave open exactly the exchange of playtypes and prePlaytypes that I care about most.

The keys become private constants used on both sides, so a misspelt key is a compile error and not a value that quietly goes missing. Their texts are simply the field names. All twenty-two must differ, because two constants with the same text would let the later put overwrite the earlier one. That is the one new way to go wrong, and I say so in the comment above them.

The class loader needs care. The lists now travel as parcelable array lists, and Bundle finds the element type from its class name when the entries are unpacked. The framework's own loader does not know application classes such as TeamInfo, so readBundle has to be given a loader that does. I pass the one that loaded ResponseDataMatchDetailInfo; the element beans are imported from the same SDK, so it should find them as well. Leaving the argument out would compile and then fail as soon as a non-empty list is read.

Null handling has to stay as it is. A null list goes in as an entry with a null value, and getParcelableArrayList returns null for it, as createTypedArrayList does today. An empty list stays an empty list. A null string such as an unset specialDesc comes back from getString as null. Numeric fields that were never set are stored as 0 and read as 0, so an object straight from the empty constructor still arrives with zeros and nulls.

With the new lines the earlier example gives three entries in playtypes and one in prePlaytypes whichever is put first and whichever is taken out first. For the width trap, if somebody reads matchId 70001 with getInt, Bundle reports a type mismatch in its own warning and returns 0 for that field, and matchName and all the others are still right. It remains a mistake, but it is confined to one field, so the comment on the two long fields should describe that and stop talking about shifting.

There is a cost. Every parcelled match now carries its key names, and every list element carries its class name, so the parcel is larger than before. For one match with a handful of teams, events and play types I consider that acceptable. If some caller parcels long lists of these objects through a binder transaction, the extra size is worth checking, though I expect that this class is mostly passed one at a time.

The bytes in the Parcel are different afterwards. Parcel is meant for passing data and not for storage, so nothing should hold on to the old layout, but it still has to be checked that nobody saves marshalled bytes of this object. The JSON route is separate: CommonNetworkService builds the object from socket data with JsonUtil, and the field names that this relies on do not move. The added constants are static, which JSON binders normally leave alone.

Several comments become false and have to follow. The opening comment says that order is the only tie between value and field, the note on the long fields speaks of writeLong and readLong, the note on the play type lists says that swapping their order exchanges them, and both parcelling methods describe a sequence to be mirrored. Each of them should state the new rule, that a field needs a key, a put and a get of the matching type.

A test should fill all twenty-two fields with distinct values, parcel the object, rewind with setDataPosition(0), rebuild it through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a crossed key. It should give playtypes and prePlaytypes different sizes, include a matchId beyond the int range, and use non-empty lists so that the class loader is exercised. A second case should send an object from the empty constructor and expect zeros and nulls. A third should write an int after the object and read it back, which pins down that the constructor consumes exactly what was written. These need a real or simulated Android runtime, because Parcel and Bundle do nothing useful in the plain stub library.

@@ -1,13 +1,14 @@
 /*
  * Carries the detail of one match (identifiers, names, timing, handicap and status codes, and
  * lists of teams, events and play types) and flattens it into a Parcel and back. writeToParcel
- * emits eighteen scalar values and then four typed lists. The Parcel constructor reads them in
- * exactly the same order and with the same widths, and that order is the only thing tying a
- * written value to its field. Getters and setters pass the stored list references out and in
+ * puts eighteen scalar values and four lists into one Bundle, each under its own key, and the
+ * Parcel constructor takes each of them out by the same key. A value is therefore tied to its
+ * field by name and not by position. Getters and setters pass the stored list references out and in
  * directly, so callers share those lists with this object.
  */
 package com.zy.sdk.protocal.bean.responseBean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,8 +21,35 @@
 public class ResponseDataMatchDetailInfo implements Parcelable {
 
     /**
-     * matchId and playtypeId are the two long fields. They are written with writeLong and must be
-     * read with readLong, or every later value in the Parcel shifts.
+     * Keys of the Bundle that carries the fields through a Parcel. Every key must have its own
+     * text: two equal keys would make one value overwrite the other.
+     */
+    private static final String KEY_MATCH_ID = "matchId";
+    private static final String KEY_MATCH_NAME = "matchName";
+    private static final String KEY_POND_TYPE = "pondType";
+    private static final String KEY_SPORT_TYPE = "sportType";
+    private static final String KEY_SPORT_NAME = "sportName";
+    private static final String KEY_LEAGUE_NAME = "leagueName";
+    private static final String KEY_ELAPSE_TIME = "elapseTime";
+    private static final String KEY_MATCH_TIME = "matchTime";
+    private static final String KEY_HANDICAP_TYPE = "handicapType";
+    private static final String KEY_HANDICAP_STATUS = "handicapStatus";
+    private static final String KEY_PLAYTYPE_ID = "playtypeId";
+    private static final String KEY_SPECIAL = "special";
+    private static final String KEY_SPECIAL_DESC = "specialDesc";
+    private static final String KEY_SPECIAL_PICTURE = "specialPicture";
+    private static final String KEY_MATCH_TYPE = "matchType";
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_PAUSED = "paused";
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_PLAYERS = "players";
+    private static final String KEY_EVENTS = "events";
+    private static final String KEY_PLAYTYPES = "playtypes";
+    private static final String KEY_PRE_PLAYTYPES = "prePlaytypes";
+
+    /**
+     * matchId and playtypeId are the two long fields. They are stored with putLong and must be
+     * taken out with getLong; getInt would give 0 instead of the stored id.
      */
     private long matchId;
     private String matchName;
@@ -58,8 +86,8 @@
     private ArrayList<EventInfo> events;
 
     /**
-     * playtypes and prePlaytypes share the PlayTypeInfo element type and are parcelled in that
-     * order. Swapping their write or read order would exchange the two lists without any error.
+     * playtypes and prePlaytypes share the PlayTypeInfo element type, so the compiler cannot tell
+     * them apart. In a Parcel only KEY_PLAYTYPES and KEY_PRE_PLAYTYPES keep the two lists separate.
      */
     private ArrayList<PlayTypeInfo> playtypes;
     private ArrayList<PlayTypeInfo> prePlaytypes;
@@ -257,66 +285,68 @@
     }
 
     /**
-     * Scalars go first and the four lists last. writeTypedList writes each element through its own
-     * writeToParcel and writes a marker for a null list, so null lists survive the round trip.
+     * Writes a single Bundle with one entry per field; the order of the entries has no meaning.
+     * Null strings and null lists are stored as null entries, so they survive the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.matchId);
-        dest.writeString(this.matchName);
-        dest.writeInt(this.pondType);
-        dest.writeInt(this.sportType);
-        dest.writeString(this.sportName);
-        dest.writeString(this.leagueName);
-        dest.writeInt(this.elapseTime);
-        dest.writeString(this.matchTime);
-        dest.writeInt(this.handicapType);
-        dest.writeInt(this.handicapStatus);
-        dest.writeLong(this.playtypeId);
-        dest.writeInt(this.special);
-        dest.writeString(this.specialDesc);
-        dest.writeString(this.specialPicture);
-        dest.writeInt(this.matchType);
-        dest.writeInt(this.period);
-        dest.writeInt(this.paused);
-        dest.writeInt(this.rank);
-        // The list order here (players, events, playtypes, prePlaytypes) must match the
-        // createTypedArrayList calls in the Parcel constructor.
-        dest.writeTypedList(this.players);
-        dest.writeTypedList(this.events);
-        dest.writeTypedList(this.playtypes);
-        dest.writeTypedList(this.prePlaytypes);
-    }
-
-    /**
-     * Mirrors writeToParcel step for step. Adding a field means inserting its write and its read
-     * at the same position in both.
+        Bundle values = new Bundle();
+        values.putLong(KEY_MATCH_ID, this.matchId);
+        values.putString(KEY_MATCH_NAME, this.matchName);
+        values.putInt(KEY_POND_TYPE, this.pondType);
+        values.putInt(KEY_SPORT_TYPE, this.sportType);
+        values.putString(KEY_SPORT_NAME, this.sportName);
+        values.putString(KEY_LEAGUE_NAME, this.leagueName);
+        values.putInt(KEY_ELAPSE_TIME, this.elapseTime);
+        values.putString(KEY_MATCH_TIME, this.matchTime);
+        values.putInt(KEY_HANDICAP_TYPE, this.handicapType);
+        values.putInt(KEY_HANDICAP_STATUS, this.handicapStatus);
+        values.putLong(KEY_PLAYTYPE_ID, this.playtypeId);
+        values.putInt(KEY_SPECIAL, this.special);
+        values.putString(KEY_SPECIAL_DESC, this.specialDesc);
+        values.putString(KEY_SPECIAL_PICTURE, this.specialPicture);
+        values.putInt(KEY_MATCH_TYPE, this.matchType);
+        values.putInt(KEY_PERIOD, this.period);
+        values.putInt(KEY_PAUSED, this.paused);
+        values.putInt(KEY_RANK, this.rank);
+        values.putParcelableArrayList(KEY_PLAYERS, this.players);
+        values.putParcelableArrayList(KEY_EVENTS, this.events);
+        values.putParcelableArrayList(KEY_PLAYTYPES, this.playtypes);
+        values.putParcelableArrayList(KEY_PRE_PLAYTYPES, this.prePlaytypes);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Reads the Bundle written by writeToParcel. Adding a field means adding its key, its put
+     * there and the get of the same type here; the position of the lines does not matter.
      */
     protected ResponseDataMatchDetailInfo(Parcel in) {
-        this.matchId = in.readLong();
-        this.matchName = in.readString();
-        this.pondType = in.readInt();
-        this.sportType = in.readInt();
-        this.sportName = in.readString();
-        this.leagueName = in.readString();
-        this.elapseTime = in.readInt();
-        this.matchTime = in.readString();
-        this.handicapType = in.readInt();
-        this.handicapStatus = in.readInt();
-        this.playtypeId = in.readLong();
-        this.special = in.readInt();
-        this.specialDesc = in.readString();
-        this.specialPicture = in.readString();
-        this.matchType = in.readInt();
-        this.period = in.readInt();
-        this.paused = in.readInt();
-        this.rank = in.readInt();
-        // createTypedArrayList rebuilds each list through the element type's CREATOR and returns
-        // null when a null list was written.
-        this.players = in.createTypedArrayList(TeamInfo.CREATOR);
-        this.events = in.createTypedArrayList(EventInfo.CREATOR);
-        this.playtypes = in.createTypedArrayList(PlayTypeInfo.CREATOR);
-        this.prePlaytypes = in.createTypedArrayList(PlayTypeInfo.CREATOR);
+        // The list elements are application classes, which the framework's default class loader
+        // cannot find, so the loader of this class is passed along.
+        Bundle values = in.readBundle(ResponseDataMatchDetailInfo.class.getClassLoader());
+        this.matchId = values.getLong(KEY_MATCH_ID);
+        this.matchName = values.getString(KEY_MATCH_NAME);
+        this.pondType = values.getInt(KEY_POND_TYPE);
+        this.sportType = values.getInt(KEY_SPORT_TYPE);
+        this.sportName = values.getString(KEY_SPORT_NAME);
+        this.leagueName = values.getString(KEY_LEAGUE_NAME);
+        this.elapseTime = values.getInt(KEY_ELAPSE_TIME);
+        this.matchTime = values.getString(KEY_MATCH_TIME);
+        this.handicapType = values.getInt(KEY_HANDICAP_TYPE);
+        this.handicapStatus = values.getInt(KEY_HANDICAP_STATUS);
+        this.playtypeId = values.getLong(KEY_PLAYTYPE_ID);
+        this.special = values.getInt(KEY_SPECIAL);
+        this.specialDesc = values.getString(KEY_SPECIAL_DESC);
+        this.specialPicture = values.getString(KEY_SPECIAL_PICTURE);
+        this.matchType = values.getInt(KEY_MATCH_TYPE);
+        this.period = values.getInt(KEY_PERIOD);
+        this.paused = values.getInt(KEY_PAUSED);
+        this.rank = values.getInt(KEY_RANK);
+        // getParcelableArrayList returns null when a null list was written.
+        this.players = values.getParcelableArrayList(KEY_PLAYERS);
+        this.events = values.getParcelableArrayList(KEY_EVENTS);
+        this.playtypes = values.getParcelableArrayList(KEY_PLAYTYPES);
+        this.prePlaytypes = values.getParcelableArrayList(KEY_PRE_PLAYTYPES);
     }
 
     /**
